The capital gains dialog is placed from its own size and the full screen size, with no check that it fits. If it is taller or wider than the desktop, part of it lies off screen and those fields cannot be reached. Task bars are ignored as well.

The dialog should never be larger than the usable desktop. When its content does not fit, the user should be able to scroll it, the field that has the focus should stay in view, and each opening should start at the top. Dialogs that fit keep their size, but are centred in the usable area.

The placement code takes the width and height of the window, adds 10*factor to each, calls setSize with the result and then centres the dialog with (screenSize.width-ancho)/2 and (screenSize.height-alto)/2. Nothing compares those values with the screen. The Javadoc above the method says the measures are compared with the desktop, but the only use of the desktop size is that subtraction. A dialog that is too large is therefore shown at full size, partly outside the monitor.

Suppose ancho is 750 and alto is 800, on a 1366x768 screen with a 40 pixel task bar at the bottom. Today x is 308 and y is (768-800)/2, which is -16. The title bar starts above the top edge and the bottom ends at 784, which is 16 pixels below the screen and 56 below the top of the task bar. Nothing in these lines offers scrolling, so whatever sits in that strip is out of reach unless the user manages to move the window.

Two things are needed: a correct idea of the available space, and a way to reach content that does not fit in it. For the first, getMaximumWindowBounds in GraphicsEnvironment gives the rectangle left for windows once task bars and similar objects are discounted. That is better than getScreenSize, which includes the area under the bar. It also describes the main screen, as the present code does, so the dialog does not start to follow its owner to another monitor.

For the second, I put contenedor1 inside a JScrollPane. Simply clamping the size would keep the window on screen but cut the content off, because contenedor1 is added with a horizontal fill and no weights. Shrinking fonts or insets would only move the limit to a slightly smaller screen. Scrolling works for any size.

The choice that needs most care is when to create the scroll pane. Building it always in initComponents is simpler, but the base class is set up after that method has created and named the components, and it probably walks that tree. An extra viewport could upset it, and every user would get a different component hierarchy for a problem that only small screens have. So I wrap the container in situar, and only when the measured size exceeds the usable area. On a screen where the dialog fits, the hierarchy stays as initComponents builds it.

Moving the container is safe in Swing terms, since giving a component to a viewport takes it out of its previous parent. The scroll pane then has to take the same cell of the content pane, gridx 0 and gridy 3 with the remaining width. I do not want those values written twice, so one private method returns the constraints for both cases. The plain case keeps the horizontal fill and zero weights. The scrolling case fills in both directions with weight 1, because otherwise GridBagLayout would fall back to the small minimum size of the scroll pane once the window is shorter than its preferred size.

This assumes that the base class leaves the GridBagLayout of the content pane in place. That is probably so, given that the dialog sets that layout itself, but it still has to be checked by opening the dialog on a small desktop. If the layout were replaced, the symptom would show only in the scrolling case.

The bars themselves take room. If the dialog is only too tall, the vertical bar would eat into the width and could force a horizontal bar that nobody needs. I therefore add the preferred width of the vertical bar to ancho in that case, and the preferred height of the horizontal bar to alto when only the width is excessive. Math.min then limits both values to the usable area, so the compensation can never push the window out again. When both dimensions are excessive, both end up at the limit.

With the same 750x800 dialog, the usable area is 1366x728 at the origin. The height is too large, so the content goes into the scroll pane. With a vertical bar 15 pixels wide, the size becomes 765x728, x is 300 and y is 0. The whole frame is visible above the task bar and the rest of the content is reached with the bar or the mouse wheel.

A dialog that fits keeps its size but moves a little. At 710x370 on that screen it sits at 328, 199 today, and it goes to 328, 179, centred in the 728 pixels that remain. That shift is intended and it is the only visible difference when there is room. I also add the origin of the usable rectangle to the position, because a bar at the top or on the left makes that origin different from zero.

Scrolling by mouse is not enough in a form that people fill in with the Tab key. Swing does not bring a focused field into view by itself, and JTextField even keeps scrollRectToVisible to itself in order to move its own text. So a focus listener converts the bounds of the component to the coordinates of contenedor1 and asks contenedor1 to show them. I grow the rectangle by a small margin above and below so that the field does not end up stuck to the edge.

I attach that listener to every descendant of contenedor1, going down through nested containers, so that the inner parts of composite controls are covered too. The alternative is a listener on the global KeyboardFocusManager, which needs less walking but has to be removed when the dialog goes away or it keeps the dialog alive. Listeners on the dialog's own components have no such problem. The limit is that a component added after the wrapping would not be followed, and the element panels probably create all their fields when they are built.

There is also the starting position. A dialog that is shown again would remain where the user last scrolled it, and loading text into a text pane can move the viewport. setInitialFocus is empty today and is the place meant for the opening state, so it returns the view to 0,0 when there is a scroll pane and still does nothing otherwise. If a field further down receives the focus afterwards, the listener brings it into view. The base class probably calls this method on opening, which is worth confirming.

A test should cover three sizes against a known usable area: one that fits, one that is only too tall and one that is too large both ways. It should pin that the bounds of the dialog lie inside that area, that no scroll pane exists in the first case, and that no horizontal bar appears in the second when there is spare width. Another case should give the focus to the last field and check that its rectangle is inside the viewport, then call setInitialFocus and expect the view at the top.

@@ -9,15 +9,25 @@
 import es.selbezo.pare.componentes.Lanzable;
 import es.selbezo.pftw.mtrc.api.excepciones.ExceptionMotor;
 
-import java.awt.Dimension;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.Toolkit;
-
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * DIALOGO ALTERACIONES PATRIMONIALES
+ * Si el contenido no cabe en el escritorio, se muestra con barras de desplazamiento.
  */
 public final class JDlgAlterPatri_C extends JDialogo implements AEATcontenedores,
         Lanzable  {
@@ -37,6 +47,15 @@
     private JTextPaneRaya jTPtextpane7;
 
     private JPanel contenedor1;
+
+//  Pixeles que avanza cada paso de las barras de desplazamiento
+    private static final int PASO_DESPLAZAMIENTO = 16;
+
+//  Pixeles visibles por encima y por debajo de la componente con el foco
+    private static final int MARGEN_FOCO = 20;
+
+//  Solo existe cuando el formulario no cabe en el escritorio
+    private JScrollPane desplazamiento;
     
     /** Creates new form JDlgAlterPatri_C */
     public JDlgAlterPatri_C() throws
@@ -68,7 +87,9 @@
    * Algoritmo: Obtiene las medidas de pack(), aumentadas en un tamaño, y por tanto 
    * adaptables. Luego obtiene las medidas del tamaño de escritorio y las compara con las 
    * del formulario.
-   * Finalmente, se situa en el centro del formulario.
+   * Si el formulario no cabe en el área útil del escritorio (sin barras de tareas), su
+   * contenido pasa a tener barras de desplazamiento y el tamaño se limita a dicha área.
+   * Finalmente, se situa en el centro del área útil.
    */
     private void situar() {
         /*factor de crecimiento del tamaño del formulario para evitar problemas con UIs menos evolucionados tras el uso del pack()*/
@@ -79,14 +100,91 @@
         int ancho = this.getWidth()+10*factor;
         int alto = this.getHeight()+10*factor;
 
+//      Verifica el tamaño útil del escritorio
+        Rectangle areaUtil = GraphicsEnvironment.getLocalGraphicsEnvironment()
+              .getMaximumWindowBounds();
+
+        if (ancho > areaUtil.width || alto > areaUtil.height) {
+            this.ponerDesplazamientoContenedor();
+            // La barra que aparece resta sitio en la otra dimension: se compensa para que no
+            // obligue a mostrar tambien la segunda barra.
+            if (alto > areaUtil.height) {
+                ancho += desplazamiento.getVerticalScrollBar().getPreferredSize().width;
+            } else {
+                alto += desplazamiento.getHorizontalScrollBar().getPreferredSize().height;
+            }
+            ancho = Math.min(ancho, areaUtil.width);
+            alto = Math.min(alto, areaUtil.height);
+        }
+
         this.setSize(ancho, alto);
-
-        Dimension screenSize;
-
-//      Verifica el tamaño del escritorio
-        screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Pone el formulario en el centro del monitor
-        this.setLocation((screenSize.width-ancho)/2, ((screenSize.height-alto)/2));
+        // Pone el formulario en el centro del área útil
+        this.setLocation(areaUtil.x + (areaUtil.width-ancho)/2,
+              areaUtil.y + (areaUtil.height-alto)/2);
+    }
+
+    /**
+     * ponerDesplazamientoContenedor: método con la función de meter contenedor1 en un panel
+     * con barras de desplazamiento
+     * Algoritmo: El panel ocupa en el formulario la misma celda que ocupaba contenedor1, y
+     * sigue al foco para que la componente activa quede siempre a la vista.
+     */
+    private void ponerDesplazamientoContenedor() {
+        // Al pasar al nuevo panel, contenedor1 sale de su padre anterior.
+        desplazamiento = new JScrollPane(contenedor1);
+        desplazamiento.setName("desplazamiento");
+        desplazamiento.setBorder(BorderFactory.createEmptyBorder());
+        desplazamiento.getVerticalScrollBar().setUnitIncrement(PASO_DESPLAZAMIENTO);
+        desplazamiento.getHorizontalScrollBar().setUnitIncrement(PASO_DESPLAZAMIENTO);
+        this.getContentPane().add(desplazamiento, this.restriccionesContenedor(true));
+
+        this.seguirFocoContenedor(contenedor1, new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                Component origen = e.getComponent();
+                Rectangle zona = SwingUtilities.convertRectangle(
+                      origen.getParent(), origen.getBounds(), contenedor1);
+                zona.grow(0, MARGEN_FOCO);
+                // Se pide a contenedor1 porque los campos de texto no pasan la petición a su padre.
+                contenedor1.scrollRectToVisible(zona);
+            }
+        });
+    }
+
+    /**
+     * seguirFocoContenedor: método con la función de escuchar el foco de todas las
+     * componentes de un contenedor
+     * Algoritmo: Recorre las componentes y, si son contenedores, también las que contienen.
+     */
+    private void seguirFocoContenedor(Container padre, FocusListener oyente) {
+        Component[] hijos = padre.getComponents();
+        for (int i=0; i < hijos.length; i++) {
+            hijos[i].addFocusListener(oyente);
+            if (hijos[i] instanceof Container) {
+                this.seguirFocoContenedor((Container) hijos[i], oyente);
+            }
+        }
+    }
+
+    /**
+     * restriccionesContenedor: método con la función de definir la celda del contenido
+     * @param conDesplazamiento si el contenido ocupa todo el sitio disponible y se desplaza
+     * @return las restricciones de la celda en el formulario
+     */
+    private GridBagConstraints restriccionesContenedor(boolean conDesplazamiento) {
+        GridBagConstraints grid_constraints = new GridBagConstraints();
+
+        grid_constraints.fill = GridBagConstraints.HORIZONTAL;
+        grid_constraints.gridwidth = GridBagConstraints.REMAINDER;
+        grid_constraints.gridy = 3;
+        grid_constraints.gridx = 0;
+        if (conDesplazamiento) {
+            // Sin peso, el panel se quedaria en su tamaño mínimo al no caber el preferido.
+            grid_constraints.fill = GridBagConstraints.BOTH;
+            grid_constraints.weightx = 1;
+            grid_constraints.weighty = 1;
+        }
+        return grid_constraints;
     }
 
     /**
@@ -123,13 +221,7 @@
         contenedor1.setName("contenedor1");
         contenedor1.setLayout(new GridBagLayout());
 
-        GridBagConstraints grid_constraints = new GridBagConstraints();
-
-        grid_constraints.fill = GridBagConstraints.HORIZONTAL;
-        grid_constraints.gridwidth = GridBagConstraints.REMAINDER;
-        grid_constraints.gridy = 3;
-        grid_constraints.gridx = 0;
-        this.getContentPane().add(contenedor1, grid_constraints);
+        this.getContentPane().add(contenedor1, this.restriccionesContenedor(false));
 //      Constraints
         GridBagConstraints gridBagConstraints_1 = new GridBagConstraints();
 
@@ -214,9 +306,13 @@
    /**
     * setInitialFocus: método con la función de definir el foco al inicio
     * Algoritmo: Asigna a las componentes el foco al inicio en caso
-    * de que su estado lo permita.
+    * de que su estado lo permita. Si hay barras de desplazamiento, vuelve al principio
+    * del contenido.
     */
     public final void setInitialFocus() {
+        if (desplazamiento != null) {
+            desplazamiento.getViewport().setViewPosition(new Point(0, 0));
+        }
     }
 
     /**
